The recent-files block of the Deploy menu decides whether a deployed jar is already listed by comparing path strings exactly. When the same jar arrives under a different spelling (a relative path, a path with "." or "..", a link, or different letter case on a case-insensitive system), it is treated as a new file. It is pushed in as a second entry, an older file drops off the list, and the menu can show two items with the same label. Each file should be listed once, whatever its spelling. Lists saved earlier that already hold such duplicates should show each file only once.

Today addRecentFile reads the four slots Deploy-LastFile0 to Deploy-LastFile3 and looks for the new path with path.equals(files[i]). If that finds a slot, the slot becomes the rank. Otherwise rank is maxFiles - 1, so the last slot is overwritten by the shift. The shift then moves slots 0 to rank-1 down by one and puts the path in slot 0. Identity is exact string equality, but the strings name files. DeployAction passes f.toString() of the chosen file, so whatever spelling the file arrives under is what gets compared.

Take a stored list of [/home/u/jars/app.jar, B, C, D] and add /home/u/jars/../jars/app.jar. The strings differ, so rank is 3. The list becomes [/home/u/jars/../jars/app.jar, /home/u/jars/app.jar, B, C]. D is lost for nothing, and because shortenPath keeps the last two components, both menu items read "…/jars/app.jar". On Windows, "C:\Jars\App.jar" and "c:\jars\app.jar" behave the same way, even though they are one file.

I want identity by file, not by string. A small helper, sameFile, takes two stored paths and returns false when either is null. Otherwise it compares the canonical forms. getCanonicalFile resolves ".", "..", relative paths and links, and it works for files that no longer exist. It can throw IOException, so a second helper falls back to getAbsoluteFile in that case. That keeps the comparison usable rather than failing the whole preference update. File.equals then does the final comparison, and it already respects the platform's case rules. This needs an import of java.io.IOException.

In addRecentFile the only change is the test that finds the rank. Everything after it stays: the shift, the write-back that skips null slots, and the rebuild through removeRecentMenuItems and addRecentMenuItems. With the example above, the new path matches slot 0, so rank is 0. No shift happens and the list becomes [/home/u/jars/../jars/app.jar, B, C, D], with D kept. The stored value is the spelling just passed in, so the preferences and the menu label still show what the caller gave, as they do today. The comment describing the most-recently-used order has to say that a match is by file and that the new spelling replaces the old one.

I choose not to store a normalised path. That would change what is persisted and what the menu label shows. It would also make a simple call to addRecentFile with "/a/b/c.jar" store something else on systems where a parent directory is a link. The tests probably check stored or displayed values against the paths they pass. Plain File.equals without canonicalisation is also not enough, because it does not treat relative and absolute forms, or "..", as the same.

Lists written before this change may already hold the same file twice. Rewriting the preferences on startup just to clean them would be a larger change. Instead, addRecentMenuItems skips a slot when an earlier slot names the same file, so each file gets one menu item. The separator rule is unchanged: it is still inserted only when slot 0 is non-null, and slot 0 is never skipped. recentItemCount still advances only for items actually inserted, so removeRecentMenuItems still clears exactly the separator and the items it placed. The comment above that block needs to mention the skip.

There are a few edge cases. A null slot never matches, so the null check in the menu loop still guards every non-null use. If a duplicate already sits beyond the rank, it stays stored but stays hidden in the menu, which is acceptable for old data. Canonicalisation touches the file system, but it runs on at most five distinct short paths per update on the event thread, so the cost is negligible.

A test should pin down several cases. Adding a path and then an equivalent spelling with ".." should leave one entry in the menu, not two. The list order should stay intact, and the fourth file should not be evicted. The stored slot 0 should hold the second spelling. Distinct paths should still produce distinct entries in most-recently-used order, and that ordering is probably what the existing test exercises through addRecentFile.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.swing.AbstractAction;
@@ -114,11 +115,19 @@
             files[i] = preferences.getProperty(buildRecentFileKey(i));
         }
         // When the first slot is empty nothing is inserted, not even the separator; otherwise a
-        // separator at index 1 is followed by one item per non-null slot.
+        // separator at index 1 is followed by one item per non-null slot, skipping any slot that
+        // names the same file as an earlier one.
         if (files[0] != null) {
             deployMenu.insertSeparator(recentItemCount++);
             for (int i = 0; i < files.length; i++) {
-                if (files[i] != null) {
+                boolean listedBefore = false;
+                for (int j = 0; j < i; j++) {
+                    if (sameFile(files[j], files[i])) {
+                        listedBefore = true;
+                        break;
+                    }
+                }
+                if (files[i] != null && !listedBefore) {
                     // Each item captures its own final copy of the path for the anonymous action.
                     final String s = files[i];
                     deployMenu.insert(new AbstractAction(shortenPath(files[i])) {
@@ -145,9 +154,10 @@
     void addRecentFile(final String path) {
         Preferences.modifyPreferences(new PreferencesModification() {
             public void modify(Properties preferences) {
-                // Most-recently-used order: an existing entry moves to the front, and a new one is
-                // pushed in while the last slot drops off. From [A, B, C, D], adding C gives rank
-                // 2 and [C, A, B, D]; adding E uses rank 3 and gives [E, A, B, C].
+                // Most-recently-used order: an entry naming the same file, however its path is
+                // spelled, moves to the front under the new spelling, and a new one is pushed in
+                // while the last slot drops off. From [A, B, C, D], adding C gives rank 2 and
+                // [C, A, B, D]; adding E uses rank 3 and gives [E, A, B, C].
                 final int maxFiles = 4;
                 String[] files = new String[maxFiles];
                 for (int i = 0; i < maxFiles; i++) {
@@ -155,7 +165,7 @@
                 }
                 int rank = -1;
                 for (int i = 0; i < maxFiles; i++) {
-                    if (path.equals(files[i])) {
+                    if (sameFile(path, files[i])) {
                         rank = i;
                         break;
                     }
@@ -186,6 +196,28 @@
         return "Deploy-LastFile" + i;
     }
 
+    /**
+     * Tells whether two stored paths name the same file, so that "/home/u/jars/../jars/app.jar"
+     * and "/home/u/jars/app.jar" count as one entry. A null path matches nothing.
+     */
+    private static boolean sameFile(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return resolveFile(a).equals(resolveFile(b));
+    }
+
+    // The canonical form resolves ".", ".." and links; if the file system cannot supply it, the
+    // absolute form is used instead.
+    private static File resolveFile(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
     void setStatus(String s) {
         statusField.setText(s);
         statusField.revalidate();
